The hair colour panel loses track of slider drags. A second finger can grab a slider that is hidden during a drag, which swaps the visible slider and changes a value that the user cannot see. If the option list changes mid-drag, or the dragged slider goes away, the controller may never hear that the touch ended, or the gesture may land on a neighbouring slider. Only one slider should respond to a drag at a time, and every reported touch start should get exactly one touch end, delivered to the same receiver. Ordinary single-finger drags should behave as they do today.

The drag bookkeeping in HairSliderColumn is a single integer state called selected. It holds the index of the dragged slider, or -1 when none is dragged. dragStart sets it and calls onTouchStart, and dragEnd resets it to -1 and calls onTouchEnd. The draw modifiers read it to decide whether the white backdrop and each slider are drawn. This works for one finger on a list that stays the same, but nothing in these lines protects it in any other situation.

The first weakness is that hiding a slider only skips drawContent(). A slider that is not drawn is still laid out, so it can still receive touches. Its dragStart overwrites selected without looking at the current value, its valueChange always forwards to setProgress, and its dragEnd resets selected to -1 even when another slider is the one being dragged.

Take the list [0, 1, 2] with one finger dragging slider 1 and a second finger landing where slider 2 is hidden. At present, selected goes from -1 to 1 and then to 2, so slider 1 vanishes under the first finger and slider 2 appears. When the first finger lifts, selected becomes -1 and everything is drawn again, although slider 2 is still held. The receiver gets start 1, start 2, end 1, end 2, with values for both sliders in between.

With the new lines, selected stays at 1 for the whole of the first drag. The start from slider 2 is refused, its values are dropped, and its end is not reported, so the receiver gets only start 1 and end 1. The refusal has to outlast the first drag. If the first finger lifts while the second is still down, slider 2 would otherwise begin changing its value without any start having been reported. That is why I keep a set of refused sliders, and an entry leaves it only when that slider's own gesture ends, when it goes away, or when it starts a fresh drag while nothing else is held.

The second weakness is the list. selected is remembered with config and list as keys, so any unequal list produces a new state holding -1 while a finger may still be down. The sliders come from a plain list.forEach without a key, so Compose identifies them by position. The option list is read from controller.indexState.value, so it can change while the panel is on screen, and nothing here waits for a drag to finish first.

Suppose the list goes from [1, 2, 3] to [2, 3] while slider 2 is dragged. Slider 2 was the second child, and after the change the second child is slider 3. The composable that owns the running gesture is therefore handed the lambdas of slider 3, and the rest of the movement probably ends up in setProgress(3, value). Wrapping each child in key(config, item) ties the composable to the option index, so slider 2 keeps its own gesture when slider 1 disappears. The tracking object must then not be keyed on the list, or it would still forget the running drag.

If the list goes from [1, 2, 3] to [1, 2] while slider 3 is dragged, the slider leaves composition. The present lines have no disposal handling, so onTouchEnd(3) depends entirely on whether the slider widget reports an end when its gesture is torn down. I do not want to rely on that. A DisposableEffect inside the keyed group ends the drag when the slider goes away, and it does the same when the whole column leaves composition.

Ending on disposal can meet an end that the widget does send after all, so ending has to be idempotent. The tracker reports an end only when the item equals the selected one, and it clears selected before invoking the callback. A second end for the same drag finds selected at -1 and does nothing. The effect can therefore call it unconditionally, even for sliders that were never touched.

The receiver matters too. HairSliderPanel builds its callbacks from the controller it is given, so a controller swapped during a drag could see an end whose start went to the previous controller. I take the end callback when the drag starts and use that one to finish it. I also key the column on the controller in HairSliderPanel, because two controllers could have equal host configs, and in that case the config key alone would let one gesture carry on writing into the other controller.

I considered keeping the integer and adding checks to the three lambdas. That would handle the two-finger overlap at the moment it begins, but the refused sliders and the stored end callback also need somewhere to live, and all three pieces must change together. A small private class beside the column keeps those rules in one place and leaves the composable lambdas short. I also considered consuming pointer events for hidden sliders, but that only helps if the slider widget respects consumption, and it does nothing about disposal.

One decision needs care, which is what to do with a value that arrives when no drag is running. The widget may send one for a tap or an accessibility action, and setProgress receives it today. I keep accepting it when nothing is selected and the slider is not in the refused set. An end without a matching start, on the other hand, is no longer passed on, which follows from pairing every end with a start.

A repeated start for the slider that is already selected is ignored as well, so that two starts never share one end. The cost is that a widget which failed to report the end of a cancelled gesture would leave the other sliders blocked until the selected one is dragged and released again, or goes away. That slider stays drawn, so the user can recover, but it is worth checking that the widget calls onEnd on cancellation.

Normal use keeps its order of events. On a start, selected is set before onTouchStart runs, and on an end, selected is back at -1 before onTouchEnd runs, exactly as the present lambdas do it. The drawing conditions are the same comparisons under new names. The signature and defaults of HairSliderColumn do not change, so existing callers still compile. The new end on disposal means that notifyEnd can now run while the panel is being removed. It is probably safe because it is the same call that a lifted finger makes, but it should be checked.

A Compose UI test should cover four cases with recording callbacks. An ordinary drag gives one start and one end. An overlapping second finger gives no start, value or end for the hidden slider, even after the first finger lifts. Removing an earlier item during a drag keeps the values on the dragged index. Removing the dragged item, or the whole column, gives exactly one end. A further test could swap the controller during a drag and assert that the first controller receives the end and the second receives nothing from that gesture.

@@ -3,7 +3,8 @@
  * HairSliderLayout turns the current stack state into a SliderController, then animates the panel
  * in or out based on that controller's enabledState. HairSliderPanel passes the controller's index
  * list, value access and touch callbacks on to HairSliderColumn, which draws one HairSlider for
- * each index. rememberHairColorSliderState sets busy, indexState and enabledState on the colour
+ * each index, lets only one of them be dragged at a time and reports one end for every start.
+ * rememberHairColorSliderState sets busy, indexState and enabledState on the colour
  * state's shared slider controller during composition, before the panel reads them.
  */
 package unnamed
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -69,17 +72,21 @@
     modifier: Modifier = Modifier,
     controller: SliderController,
 ) {
-    // Reading indexState.value here means a changed option list recomposes the column with the new
-    // sliders.
-    HairSliderColumn(
-        modifier = modifier,
-        config = controller.host,
-        list = controller.indexState.value,
-        getProgress = controller::getValueFor,
-        setProgress = controller::setValue,
-        onTouchStart = controller::notifyStart,
-        onTouchEnd = controller::notifyEnd
-    )
+    // Keyed on the controller, so a drag that began on one controller never goes on writing to
+    // another one, even when both have equal configs.
+    key(controller) {
+        // Reading indexState.value here means a changed option list recomposes the column with the
+        // new sliders.
+        HairSliderColumn(
+            modifier = modifier,
+            config = controller.host,
+            list = controller.indexState.value,
+            getProgress = controller::getValueFor,
+            setProgress = controller::setValue,
+            onTouchStart = controller::notifyStart,
+            onTouchEnd = controller::notifyEnd
+        )
+    }
 }
 
 @Composable
@@ -123,15 +130,16 @@
     onTouchStart: (Int) -> Unit = { },
     onTouchEnd: (Int) -> Unit = { },
 ) {
-    // Slider currently being dragged, -1 when none is
-    val selected = remember(config, list) { mutableIntStateOf(-1) }
+    // Not keyed on list, so a drag goes on when the list changes around the dragged slider. The
+    // effect beside each slider ends the drag when that slider itself goes away.
+    val dragTracker = remember { SliderDragTracker() }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .drawWithContent {
                 // The translucent white backdrop is drawn only while no slider is dragged, so a
                 // drag leaves just the dragged slider on screen.
-                if (selected.intValue == -1) {
+                if (dragTracker.isIdle) {
                     drawRect(Color(0x99FFFFFF))
                 }
                 drawContent()
@@ -146,31 +154,87 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each item is captured by its own lambdas, so the callbacks report the option index
-        // rather than the position in the list.
+        // rather than the position in the list. The key ties each slider and its running gesture
+        // to that index, so a list change cannot hand the gesture over to a neighbour.
         list.forEach { item ->
-            HairSlider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // While dragging, only the dragged slider stays visible
-                    .drawWithContent {
-                        if (selected.intValue == item || selected.intValue == -1) {
-                            drawContent()
+            key(config, item) {
+                HairSlider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // While dragging, only the dragged slider stays visible
+                        .drawWithContent {
+                            if (dragTracker.isShown(item)) {
+                                drawContent()
+                            }
+                        },
+                    index = item,
+                    config = config,
+                    progress = { getProgress(item) },
+                    valueChange = { value ->
+                        // A hidden slider still receives touches, so its values are dropped here.
+                        if (dragTracker.acceptsValue(item)) {
+                            setProgress(item, value)
                         }
                     },
-                index = item,
-                config = config,
-                progress = { getProgress(item) },
-                valueChange = { value -> setProgress(item, value) },
-                dragStart = {
-                    selected.intValue = item
-                    onTouchStart(item)
-                },
-                dragEnd = {
-                    selected.intValue = -1
-                    onTouchEnd(item)
+                    dragStart = { dragTracker.start(item, onTouchStart, onTouchEnd) },
+                    dragEnd = { dragTracker.end(item) }
+                )
+                // A slider removed while it is held may never report the end of its drag.
+                DisposableEffect(dragTracker) {
+                    onDispose { dragTracker.end(item) }
                 }
-            )
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Lets one slider drag through at a time and pairs each reported start with exactly one end.
+ * A drag that begins while another slider is held is refused until its own end, because the
+ * column does not draw that slider during the other drag.
+ */
+@Stable
+private class SliderDragTracker {
+    // Slider currently being dragged, -1 when none is
+    private val selected = mutableIntStateOf(-1)
+
+    // Sliders whose drag began while another one was held
+    private val refused = mutableSetOf<Int>()
+
+    // Taken when the drag starts, so whoever was told of the start is also told of the end.
+    private var pendingEnd: ((Int) -> Unit)? = null
+
+    val isIdle: Boolean
+        get() = selected.intValue == -1
+
+    fun isShown(item: Int): Boolean = isIdle || selected.intValue == item
+
+    // A value that arrives without any drag is accepted too, unless the slider was refused.
+    fun acceptsValue(item: Int): Boolean = item !in refused && isShown(item)
+
+    fun start(item: Int, onStart: (Int) -> Unit, onEnd: (Int) -> Unit) {
+        if (!isIdle) {
+            if (selected.intValue != item) {
+                refused.add(item)
+            }
+            return
+        }
+        refused.remove(item)
+        selected.intValue = item
+        pendingEnd = onEnd
+        onStart(item)
+    }
+
+    // Safe to call more than once: only the first call for the dragged slider reports an end.
+    fun end(item: Int) {
+        refused.remove(item)
+        if (selected.intValue != item) {
+            return
+        }
+        val onEnd = pendingEnd
+        pendingEnd = null
+        selected.intValue = -1
+        onEnd?.invoke(item)
     }
 }
 
